The wallet screen always shows the balance in plain sight. Anyone standing next to the user on a bus or in a queue can read it, and the only way to cover it is to leave the screen. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. A recharge or withdrawal that returns a new balance must not uncover a hidden amount, and the choice should survive the screen being rebuilt. A freshly opened wallet still shows the balance as it does today.

The amount on this screen is written straight into tv_wall_money in three places. initView sets it from the book_Bal extra when that is non-empty, and the two handled results in onActivityResult set it again from the returned data. Nothing sits between the stored balance and the view, so there is no point at which the screen could decide to show something else. The view also gets no tap handler in addEvent, where only the back, recharge and withdrawal views are wired.

What is missing is a small piece of state, whether the amount is hidden, and one place that respects it. If I only set a mask on tap, the next recharge result would write the new balance over it and reveal the amount at a moment the user did not choose. So the real work is routing every write through one method that looks at the flag, and the tap handler then becomes almost trivial.

I considered masking book_Bal itself while hidden, since the view is fed from it. That would be wrong, because the field holds the real balance and probably travels on to the recharge and withdrawal screens. The mask has to stay purely a matter of display. I therefore keep a separate balanceText, meaning what the view shows when it is not hidden, and leave book_Bal and avl_Bal holding exactly the values they hold now.

That separate text also solves an awkward case in initView. When book_Bal is empty or absent, the present code leaves the layout's own text alone. If the user hides and then reveals in that state, I need that original text back, and an empty book_Bal cannot supply it. So balanceText starts as whatever the view already contains and is replaced only when the extra is non-empty. I keep it as a CharSequence and not a String, so any styling in the layout's text is not flattened on the way through.

Take an opening with book_Bal of "128.50". Today the view reads "128.50" and a tap on it runs nothing in this class. With the change it still opens as "128.50", the first tap turns it into "****", and the second tap brings "128.50" back. The mask has a fixed length, so it gives no hint whether the balance has two digits or six.

Now suppose the amount is hidden and the recharge screen returns result 10006 for request 10008 with book_Bal "178.50". Under the present lines the view is set to "178.50" at once. Under the new ones the stored balances become the returned values, balanceText becomes "178.50", and the view stays "****" until the next tap, which shows "178.50". With the amount visible, the same result shows "178.50" immediately, as it does now. The refresh message ending in "_01" is posted in both cases, after the balance has been handled, so the order of events is kept.

The two result branches repeat the same three lines, and both would need the same new handling. I put that into one method, takeReturnedBalance, so the recharge and withdrawal paths cannot drift apart on whether they respect the mask. The conversion stays the same concatenation with an empty string, which means a result without a book_Bal extra still shows the text "null", as today. That is not pretty, but it is a separate question and I do not want to alter it quietly here.

The tap could go through the activity's own onClick, since the class passes itself as listener for the other views. That handler disables a tapped view for a second to prevent a double tap from opening two screens. Here it would get in the way, because someone who reveals the amount and sees a stranger glance over wants to hide it again right away. A small listener of its own in addEvent avoids the delay and leaves the shared handler untouched.

The choice has to survive a rebuild of the activity, for instance after a configuration change. Otherwise a hidden amount would reappear on its own, which is the very surprise this feature should prevent. Saving one boolean in onSaveInstanceState and reading it in onCreate before initView is enough, because initView then writes the right text the first time and the real amount never flashes up. The save touches no views, so it is also safe when bNormalOpen is false and onCreate has returned before setting a layout.

I deliberately do not remember the choice between separate visits. That would need stored preferences and a decision on whether it belongs to the device or to the logged-in account, and a wallet that opens masked for no obvious reason could confuse people. The mine-accounts and sweep-code screens both open this activity with a plain intent. They need no new extra, and what they open looks as it does today until someone taps the amount.

One limit is that nothing on the screen announces that the amount can be tapped. An eye icon beside it would help, but that needs a drawable and a layout change, so it can follow later on top of the same flag. I should also check the layout to make sure tv_wall_money is not inside a container with its own click behaviour, because the view becomes clickable and will take those taps.

A test should pin down the toggle in both directions, with a non-empty balance and with an empty one where the layout's text must return. It should deliver results 10006 and 10005 for request 10008 while hidden, then check that the mask stays, that the matching refresh message is posted and that the next tap shows the returned balance. Finally it should recreate the activity while hidden and expect the mask, and open a fresh one and expect the amount.

@@ -5,7 +5,9 @@
  * need the views and adapter the first two steps create. The tab strip and pager keep each other's
  * selection in step: a tab tap moves the pager, and a swipe marks the tab. The recharge and
  * withdrawal buttons open other screens under request code 10008, and their results replace the
- * stored balances, update the shown amount and post an EventBus refresh message.
+ * stored balances, update the shown amount and post an EventBus refresh message. Tapping the amount
+ * hides it behind a fixed mask and a second tap shows it again. While it is hidden, a returned
+ * balance is stored but stays masked.
  */
 package com.nordalix.mybus.sweepcode;
 
@@ -53,6 +55,19 @@
     private ImageView code_back;
     private TextView btn_recharge,btn_cash_withdrawal;
     private TextView tv_wall_money;
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it does not give
+     * away how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /** Saved-state key for balanceHidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private boolean balanceHidden = false;
+    /**
+     * What tv_wall_money shows when the amount is not hidden. It is the layout's own text until a
+     * balance is known.
+     */
+    private CharSequence balanceText;
     private String svc_ID;
     private String cptl_AccNo;
     private String book_Bal;
@@ -70,6 +85,9 @@
             return;
         }
         setContentView(R.layout.activity_bus_wall);
+        // Read before initView, which writes the amount, so a hidden balance never flashes up.
+        if (savedInstanceState != null)
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
         initView();
         initData();
         addEvent();
@@ -88,9 +106,12 @@
         avl_Bal = getIntent().getStringExtra("avl_Bal");
         cardNo = getIntent().getStringExtra("cardNo");
         cst_AccNo_ShrtNm = getIntent().getStringExtra("cst_AccNo_ShrtNm");
-        // The balance is shown only when non-empty; otherwise the layout's own text stays.
+        // The balance is used only when non-empty; otherwise the layout's own text is kept, so
+        // that it can also come back after hiding.
+        balanceText = tv_wall_money.getText();
         if (StringUtils.isNotEmpty(book_Bal))
-            tv_wall_money.setText(""+book_Bal);
+            balanceText = ""+book_Bal;
+        refreshBalanceText();
         recycler_tab = (RecyclerView)findViewById(R.id.recycler_tab);
         viewPager = (MyViewPager)findViewById(R.id.viewpager);
     }
@@ -114,6 +135,15 @@
         code_back.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         btn_cash_withdrawal.setOnClickListener(this);
+        // Not routed through the shared onClick, which disables a tapped view for a second: the
+        // amount must be hideable again right after it was shown.
+        tv_wall_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                balanceHidden = !balanceHidden;
+                refreshBalanceText();
+            }
+        });
         mTabAdapter.setItemOnClickListener(new TabAdapter.ItemOnClickListener() {
             @Override
             public void itemClick(int position) {
@@ -240,6 +270,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it also works when bNormalOpen is false and no layout was set.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Writes the mask or the amount, depending on balanceHidden. Every change of the shown amount
+     * goes through here, so none of them can uncover a hidden balance.
+     */
+    private void refreshBalanceText() {
+        tv_wall_money.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
+    /**
+     * Stores the balances returned by the recharge or withdrawal screen and refreshes the amount.
+     */
+    private void takeReturnedBalance(Intent data) {
+        book_Bal = data.getStringExtra("book_Bal");
+        avl_Bal = data.getStringExtra("avl_Bal");
+        balanceText = ""+book_Bal;
+        refreshBalanceText();
+    }
+
+    @Override
     protected void onResume() {
         // super.onResume runs on both paths. The early path skips the login check.
         if (!bNormalOpen) {
@@ -261,21 +316,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10006 or 10005 with request 10008 is handled. Each reads new book_Bal
-        // and avl_Bal from data, shows book_Bal and posts a refresh message. The message ends in
-        // "_01" for 10006 and "_02" for 10005, matching the type codes getFragment gives the
-        // recharge and withdrawal pages. Any other result leaves the balances as they were.
+        // and avl_Bal from data, shows book_Bal unless the amount is hidden, and posts a refresh
+        // message. The message ends in "_01" for 10006 and "_02" for 10005, matching the type
+        // codes getFragment gives the recharge and withdrawal pages. Any other result leaves the
+        // balances as they were.
         if (resultCode == 10006) {
             if (requestCode == 10008) {
-                book_Bal = data.getStringExtra("book_Bal");
-                avl_Bal = data.getStringExtra("avl_Bal");
-                tv_wall_money.setText(""+book_Bal);
+                takeReturnedBalance(data);
                 EventBus.getDefault().post(new MessageEvent("ConsumptionFragment_Refresh_01"));
             }
         }else if (resultCode == 10005){
             if (requestCode == 10008) {
-                book_Bal = data.getStringExtra("book_Bal");
-                avl_Bal = data.getStringExtra("avl_Bal");
-                tv_wall_money.setText(""+book_Bal);
+                takeReturnedBalance(data);
                 EventBus.getDefault().post(new MessageEvent("ConsumptionFragment_Refresh_02"));
             }
         }
